An order's SrvTypeExt entries can be read, but the order gives callers no supported way to change them. The map is exposed as read-only, may be null after an explicit JSON null, and is shared between an order and its copies. An in-place change therefore leaks into the other order, and a null-safe update can silently do nothing.

Let callers check for an entry by key, add or replace one, and remove one. This must work when the map is null, must leave copies untouched, and must tell the caller whether anything changed. JSON keys, defaults and existing property access stay as they are.

The `srvTypeExt` property is declared as `Map<Int, String>?` and defaults to a synchronized `HashMap`. The declared type has no put or remove, so a caller who wants one more entry has two choices today: cast the map to a mutable one, or build a new map and assign it to the `var`. Both are easy to get wrong, and the class comment already records why: an explicit JSON null replaces the default map with null, and `copy()` shares the map instance.

Take the cast first. Suppose an order holds `{1=Large car}` and a screen works on a copy of it. If the screen casts the copy's map and puts key 2 with the text "Child seat", the original also becomes `{1=Large car, 2=Child seat}`, because both objects point at one map. Reassignment has a different trap. With `srvTypeExt` null, an expression such as `order.srvTypeExt?.plus(2 to "Child seat")` evaluates to null, so assigning it back loses the entry without any error.

The order object is the right place to solve this, since it owns the property and knows both rules. I add three members: `hasSrvTypeExt`, `addSrvTypeExt` and `removeSrvTypeExt`. The two that modify the order never touch the existing map. They copy its entries, change the copy, and assign the result to `srvTypeExt` on the object they are called on. In the first example the copy ends up with `{1=Large car, 2=Child seat}` and the original keeps `{1=Large car}`. In the null example the order gets `{2=Child seat}`.

Declaring the property as a `MutableMap` would be shorter, but it would make the shared-instance problem easier to hit and would still leave every caller to deal with null. It would also change the type that other code sees. The two result classes that expose `List<CallTaxiDataObj>` hand these objects on, so I prefer to keep the constructor signature, the property type and the default exactly as they are.

The private helper builds a `LinkedHashMap`, which needs one import next to the existing `java.util` ones. I choose it over `HashMap` because it keeps the iteration order of the map it copies, so entries do not get reshuffled when a new one is added. Replacing the text of an existing key also keeps that key's position. The new map is wrapped with `Collections.synchronizedMap`, as the default is, so an order that has been changed offers the same kind of map as one that relies on the default.

Threading deserves a decision, because the default map is synchronized and orders are therefore probably touched from more than one thread. Copying and then assigning is a read-modify-write sequence, so two simultaneous additions could lose one of the entries. Marking the add and remove functions `@Synchronized` makes them exclude each other on the same order. It does not protect against code that assigns `srvTypeExt` directly at the same moment, and I accept that limit, since the property remains a plain `var`.

Both modifying functions return a Boolean so that a caller can skip a redraw or a resend. Adding key 1 with "Large car" when that same pair is already present returns false and keeps the current map instance. Adding key 1 with a different text returns true. Removing an absent key returns false, and on a null map it leaves the property null instead of turning it into an empty map. Removing the last entry returns true and leaves an empty map, not null.

For Gson nothing should move. The new members are functions without backing fields, so they introduce no JSON keys, and every constructor parameter still has its default, which keeps the generated no-argument constructor. The class comment does need an addition, because copies stop sharing a map once one of them is changed through the new functions. A short comment at the property itself points people there before they reach for a cast.

Tests should pin down the copy case in both directions: change the copy and check the original, then change the original and check the copy. They should also cover adding to a null map, removing from a null map, adding an identical pair, replacing a text, and removing the only entry. A last test should parse an order with an explicit null for `SrvTypeExt`, add an entry, serialize the order, and check that the entry appears under `SrvTypeExt` and that no other key has appeared.

@@ -3,18 +3,22 @@
  * through @SerializedName. Order times, trip state, pickup and drop-off addresses with geocodes,
  * payment and extra-info objects, service type and distance travel together in one mutable object.
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and a
- * key missing from the JSON keeps its default value.
+ * key missing from the JSON keeps its default value. The SrvTypeExt entries can also be checked, added
+ * and removed through functions of the object itself.
  */
 package dbx.weltavan.v9.base.model.api_object
 
 import com.google.gson.annotations.SerializedName
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 /**
  * All properties except rctID are nullable, so callers must null-check them, while rctID is 0 when
  * its key is missing. An explicit JSON null for SrvTypeExt replaces the synchronized default map
- * with null. As a data class, copy() is shallow, so copies share the same srvTypeExt map instance.
+ * with null. As a data class, copy() is shallow, so copies share the same srvTypeExt map instance
+ * until one of them is changed through addSrvTypeExt or removeSrvTypeExt. Those assign a new map to
+ * the object they are called on and leave the shared map as it was.
  */
 data class CallTaxiDataObj(
         @SerializedName("RCTID")
@@ -75,6 +79,8 @@
 
         @SerializedName("SrvType")
         var srvType: Int? = null,
+        // May be shared with copies of this object: do not cast it to a mutable map, change entries
+        // through addSrvTypeExt and removeSrvTypeExt instead.
         @SerializedName("SrvTypeExt")
         var srvTypeExt: Map<Int, String>? = Collections.synchronizedMap(HashMap<Int, String>()),
         @SerializedName("SrvTypeDesc")
@@ -85,4 +91,45 @@
         var distance: Int? = null,
         @SerializedName("Duration")
         var duration: Int? = null
-)
+) {
+    /**
+     * Returns true when srvTypeExt has an entry for the key. A null map counts as empty.
+     */
+    fun hasSrvTypeExt(key: Int): Boolean = srvTypeExt?.containsKey(key) ?: false
+
+    /**
+     * Adds an entry to srvTypeExt, or replaces the description of an existing one. A null map counts
+     * as empty. Returns false when the same key and description are already present.
+     */
+    @Synchronized
+    fun addSrvTypeExt(key: Int, desc: String): Boolean {
+        if (srvTypeExt?.get(key) == desc) {
+            return false
+        }
+        val updated = copySrvTypeExt()
+        updated[key] = desc
+        srvTypeExt = Collections.synchronizedMap(updated)
+        return true
+    }
+
+    /**
+     * Removes the entry for the key from srvTypeExt. Returns false, and leaves srvTypeExt alone, when
+     * there is no such entry. Removing the last entry leaves an empty map, not null.
+     */
+    @Synchronized
+    fun removeSrvTypeExt(key: Int): Boolean {
+        if (!hasSrvTypeExt(key)) {
+            return false
+        }
+        val updated = copySrvTypeExt()
+        updated.remove(key)
+        srvTypeExt = Collections.synchronizedMap(updated)
+        return true
+    }
+
+    // Keeps the iteration order of the current map.
+    private fun copySrvTypeExt(): LinkedHashMap<Int, String> {
+        val current = srvTypeExt ?: return LinkedHashMap<Int, String>()
+        return LinkedHashMap<Int, String>(current)
+    }
+}
